In a like notification, the author name in the reply line is an HTML link. Tapping it does not go through the app's router, so it does not log the "notifications_likes" trace event the avatar logs. The same tap also counts as a tap on the reply text, so the object's page opens as well, on top of or instead of the author's page.

Tapping the author name should open the author's page in the app, the same way the avatar opens the liker's page, with the same trace label. It should not open the object's page too. Tapping elsewhere in the reply text should behave as it does now.

The reply line is built as HTML. An anchor whose href is `MessageUserLinkUtils.getUserUrlByUserId(item.object.user.id)` wraps the author name, followed by a colon and `item.object.summary`. `HtmlUtils.getHtml` turns this into a `SpannableStringBuilder`. That builder is set on `tv_reply`, and `tvReply` gets `LinkMovementMethod`, so the anchor reacts to taps. The anchor probably arrives as a plain `URLSpan`, because that is what HTML anchors become on this platform. The default `URLSpan` click fires a system view intent for the url. It does not call `RouterHelper.open`, which is how every other tap in this row opens a page, and it logs no trace event.

There is a second problem. `tv_reply` also has its own click listener, which calls `onItemClcik(item)`. As far as I understand the platform's touch handling, a text view with a link movement method runs both paths for the same tap. The view's click is posted from the base touch handling, and the movement method calls the span's `onClick` synchronously on the same ACTION_UP. So a tap on the author name probably starts the system intent for the author url and then opens `object.url`, logging "评论内容" or "话题回复". The reader ends up on the object's page, or on both pages, and the analytics record a reply tap the reader never made.

Take an item whose author name, after `getLimitString`, is "reader" and whose summary is "ok". The line reads "reader:ok", with the anchor over "reader". Today a tap on "reader" fires the span's default intent and then, through the text view's listener, opens `object.url`. A tap on ":ok" hits no span, so only the view listener runs and `object.url` opens. The second case is correct. The first is what needs fixing.

My approach keeps the HTML building exactly as it is and changes what the anchor does afterwards. Right after `spanned` is built, a helper walks the `URLSpan`s in the builder. For each one it records the start, end and flags, removes it, and sets a new `ClickableSpan` subclass over the same range with the same flags, carrying the same url. A `URLSpan` is itself a `ClickableSpan` and does not change the default link drawing, so the name keeps its link colour and underline. `LinkMovementMethod` looks for `ClickableSpan`, so it still finds the new span.

I considered dropping the anchor from the HTML and building the span by hand around the limited name. That would mean working out offsets myself and repeating the markup logic already handed to `HtmlUtils`. Swapping spans after the fact leaves that string untouched, so it stays one place to read. I also considered simply removing the `tv_reply` listener. But when there is no author tap, that listener is what makes the text itself open the object, and the comment above it says so on purpose. Clicks on the text view probably do not reach `layout_reply` while the view is clickable, so dropping the listener would leave a dead area.

The new span's `onClick` opens the url through a small holder method that does what the avatar listener already does: `RouterHelper.open` followed by the "notifications_likes" / "components" / "用户个人页" trace event. The avatar listener is changed to call that same method, so the two user-page taps cannot drift apart. The avatar's behaviour is unchanged: the same url, the same order of open and trace, and the same label. Both taps open a user's page, so reusing "用户个人页" for the author name seems right. A new label could confuse whoever reads the event stream.

To keep the author tap from also counting as a reply tap, the span records `SystemClock.uptimeMillis()` in a holder field before opening the page. The `tv_reply` listener first checks whether that stamp is non-zero and less than a short window old, which I set at 500 ms. If so, it clears the stamp and returns without calling `onItemClcik`. The view's click arrives right after the span's, in the next pass of the message queue, so the window only has to be long enough for that. It is not a debounce for real second taps.

I chose a timestamp over a plain boolean on purpose. With a boolean, if the view's click were ever skipped after the span fired, the flag would stay set and swallow the next honest tap on ":ok". With the window, a stale stamp expires by itself. In doBindData the stamp is also reset to zero on every bind, so a recycled row never carries an author tap over to a different item.

There are a few edge cases. If the url handed to the span is empty, the span does nothing and does not record a tap, so the text view's listener runs `onItemClcik` as before. That is a safer fallback than opening nothing and swallowing the tap. When the summary is empty, `tv_reply` is set to `View.GONE` as today, and the span exists but cannot be tapped. If the HTML ever held more than one anchor, each would be swapped the same way, because the helper loops over every `URLSpan` it finds. The 500 ms window could in theory drop a real tap on ":ok" made within half a second of tapping the name. But that first tap has already navigated to the author's page, so the row is no longer under the finger.

`tvOrigin` also gets `LinkMovementMethod`, but its text is the plain `threadTitle` with no spans, so the new span class does not touch it. Its click listener and trace labels stay as they are. The comment above the two `setMovementMethod` calls says the anchor spans respond to taps. I am rewording it to name the rerouted author spans in `tv_reply` and to note that `tv_origin` holds plain text.

Some comments become inaccurate and need updating. The header comment should say that the author name opens the author's page in the app and does not also count as a tap on the reply text. The comment on the HTML line should say the anchor is swapped right after building. The `tv_content`/`tv_reply` comment should refer to the rerouted link. The comment above the `tv_reply` listener should explain why it may drop a click. The javadoc on `onItemClcik` should say the reply text reaches it only when the tap was not on the author name. The file needs new imports for `SystemClock`, `ClickableSpan` and `URLSpan`. No public names change: the adapter, the holder, its constructor and `doBindData` keep their signatures.

Under the new code the "reader:ok" example behaves as follows. A tap on "reader" calls `RouterHelper.open` with the user url from `getUserUrlByUserId`, logs "用户个人页" and stamps the time. The text view's click then sees the fresh stamp, clears it and returns, so `object.url` does not open and no reply label is logged. A tap on ":ok" finds no span and the stamp is zero, so `onItemClcik` opens `object.url` and logs "评论内容" for "news", or "话题回复" otherwise, just as today.

A test should pin down a few things. After binding, the text in `tv_reply` should contain no `URLSpan` and exactly one span of the new type, over the same range as the name, with the same url. Clicking that span should call the router with the user url and log "用户个人页". A `tv_reply` click right after a span click should not reach `onItemClcik`, but one with no prior span click should. Binding an item should reset the stamp, even when the previous item's span had just been tapped.

@@ -2,16 +2,21 @@
  * Binds "like" notifications into a single row layout showing who liked, when, the liked content,
  * a reply line linking to the object's author, and the thread it belongs to. Each bind sets every
  * text, tag, visibility and listener again from the item. A tap on the avatar opens the liker's
- * page, and a tap on the thread title opens the thread. The reply area, the reply text and the
- * root all go through onItemClcik to the object's own url. Every path logs a "notifications_likes"
- * trace event whose label depends on whether threadType is "news".
+ * page, a tap on the author name inside the reply line opens the author's page the same way, and
+ * a tap on the thread title opens the thread. The reply area, the reply text and the root all go
+ * through onItemClcik to the object's own url; a tap on the author name does not also count as a
+ * tap on the reply text. Every path logs a "notifications_likes" trace event; the thread and
+ * reply labels depend on whether threadType is "news".
  */
 package com.qualeno.messagecenter.sub.adapter;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,19 @@
 
     public static class UpVoteViewHolder extends BaseRecycleViewHolder<MessageVoteEntity> {
 
+        /**
+         * How long after a tap on an author link a click on the reply text is still treated as
+         * part of that same tap. The text view reports its own click right after the span's, so
+         * this only has to cover one pass of the message queue.
+         */
+        private static final long AUTHOR_LINK_CLICK_WINDOW_MS = 500L;
+
         WscnImageView avatar;
         TextView tvOrigin;
         TextView tvReply;
+        // Uptime of the last tap on an author link in tv_reply, or 0 when there has been none
+        // since the current item was bound.
+        private long lastAuthorLinkClickAt;
 
         public UpVoteViewHolder(View itemView) {
 
@@ -67,11 +82,15 @@
         public void doBindData(final MessageVoteEntity item) {
             // The reply line is HTML: an anchor to the object author's user url wraps the author
             // name as returned by getLimitString with limit 14, followed by a colon and the
-            // summary, e.g. a summary "ok" reads as the linked name, then ":ok".
+            // summary, e.g. a summary "ok" reads as the linked name, then ":ok". The anchor is
+            // then swapped for an AuthorLinkSpan so that it opens inside the app.
             SpannableStringBuilder spanned = HtmlUtils.getHtml(
                     "<a href=\""+ MessageUserLinkUtils.getUserUrlByUserId(item.object.user.id) +"\">"
                             +StringUtils.getLimitString(item.object.user.screenName, item.object.user.username, 14)+ "</a>:"
                             + item.object.summary);
+            rerouteAuthorLinks(spanned);
+            // A recycled row must not carry an author tap over from its previous item.
+            lastAuthorLinkClickAt = 0L;
             // createdAt is epoch seconds, and multiplying by 1000 gives milliseconds; a
             // non-numeric value makes parseLong throw.
             Date date = new Date(Long.parseLong(item.createdAt) * 1000L);
@@ -80,13 +99,11 @@
             mViewQuery.setClickListener(R.id.img_avatar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouterHelper.open(item.user.url, itemView.getContext());
-                    TraceUtils.onEvent(itemView.getContext(), "notifications_likes", "components", "用户个人页");
-
+                    openUserPage(item.user.url);
                 }
             });
             // tv_content gets the HTML content flattened to plain text, while tv_reply receives
-            // the span builder itself so that its anchor is kept.
+            // the span builder itself so that its rerouted author link is kept.
             mViewQuery.setText(R.id.tv_username, StringUtils.getLimitString(item.user.screenName, item.user.username, 14))
                     .setText(R.id.tv_time, DateFormatUtil.compareDate(new Date(), date, "yyyy-M-d HH:mm"))
                     .setText(R.id.tv_content, Html.fromHtml(item.content).toString())
@@ -124,7 +141,8 @@
             }else {
                 mViewQuery.setVisible(R.id.tv_reply, View.VISIBLE);
             }
-            // LinkMovementMethod lets the anchor spans in the text respond to taps.
+            // LinkMovementMethod lets the author spans in tv_reply respond to taps; tv_origin
+            // holds the plain thread title and has no spans.
             tvOrigin.setMovementMethod(LinkMovementMethod.getInstance());
             tvReply.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -142,18 +160,58 @@
             });
 
             // The reply text gets the same handler as the reply area and the root, so tapping it
-            // opens the object's url too.
+            // opens the object's url too. A tap that landed on the author name has already been
+            // handled by its span, and the click the text view reports for that same tap is
+            // dropped here so the object's url does not open on top of the author's page.
             mViewQuery.setClickListener(R.id.tv_reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPartOfAuthorLinkTap()) {
+                        lastAuthorLinkClickAt = 0L;
+                        return;
+                    }
                     onItemClcik(item);
                 }
             });
         }
 
         /**
-         * Shared handler for the three reply-related listeners: it opens object.url and picks the
-         * trace label with the same "news" test used for the thread title.
+         * Replaces each URLSpan in the reply line with an AuthorLinkSpan that has the same url,
+         * range and flags, so the author name keeps its link look but opens through the router.
+         */
+        private void rerouteAuthorLinks(SpannableStringBuilder text) {
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new AuthorLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+
+        /**
+         * Whether a click on the reply text belongs to an author link tap that has just been
+         * handled by its span.
+         */
+        private boolean isPartOfAuthorLinkTap() {
+            return lastAuthorLinkClickAt != 0L
+                    && SystemClock.uptimeMillis() - lastAuthorLinkClickAt < AUTHOR_LINK_CLICK_WINDOW_MS;
+        }
+
+        /**
+         * Opens a user's page and logs it under the user page label; shared by the avatar and
+         * the author name in the reply line.
+         */
+        private void openUserPage(String url) {
+            RouterHelper.open(url, itemView.getContext());
+            TraceUtils.onEvent(itemView.getContext(), "notifications_likes", "components", "用户个人页");
+        }
+
+        /**
+         * Shared handler for the three reply-related listeners (for the reply text only when the
+         * tap was not on the author name): it opens object.url and picks the trace label with the
+         * same "news" test used for the thread title.
          */
         private void onItemClcik(MessageVoteEntity entity) {
             RouterHelper.open(entity.object.url, itemView.getContext());
@@ -163,5 +221,29 @@
                 TraceUtils.onEvent(itemView.getContext(), "notifications_likes", "components", "话题回复");
             }
         }
+
+        /**
+         * Link span for the object author's name. Like the avatar, it opens the url through the
+         * router instead of handing it to the system as a plain URLSpan would. It also records
+         * the tap so the reply text's own click listener can tell the two apart. An empty url
+         * leaves the tap to the reply text.
+         */
+        private class AuthorLinkSpan extends ClickableSpan {
+
+            private final String url;
+
+            AuthorLinkSpan(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                lastAuthorLinkClickAt = SystemClock.uptimeMillis();
+                openUserPage(url);
+            }
+        }
     }
 }
